The load-more list has no way to be told that fetching the next page went wrong. A screen can only say that the load is complete, which lets the list ask again as soon as the last row is in view, or that there is no more, which wrongly tells the user the list has ended. We want a screen to be able to report a failed load with its own message. The footer should show that message, automatic requests should pause, and a tap on the footer should try again. Screens that never report a failure must behave as today.

The list knows two facts about paging: whether a page is loading and whether more pages exist. onScroll asks for a page when a listener is set, hasMore is true, loading is false, there are rows beyond the footer views, and the last row is in view. A request ends only when the screen calls onLoadMoreComplete, which clears loading. Nothing in that vocabulary covers a request that ended without a page.

A screen whose request fails therefore has two choices, and both mislead. If it calls onLoadMoreComplete, loading goes back to false while the user still sits at the bottom, so the next onScroll call satisfies the same condition and asks again. Hiding the footer changes the layout, and a list view reports its scroll position after a layout, so that call probably comes at once. With the network down, this can turn into a series of requests nobody asked for.

The other choice is setHasMore(false), which stops the requests but shows the noData view, as if the user had reached the end. UseWeaterHistoryActivity passes loaded != null && loaded.size() >= SIZE to setHasMore, so a null result, which is probably a failed load, ends up exactly there. The user gets a false statement and no means of continuing from the footer.

I want a third outcome, so I add onLoadMoreFailed, which takes the message to show. The screen supplies the text because it knows what went wrong, and because this class then needs no new string resource. Retry goes through the existing OnLoadMoreListener: the tap asks for the next page in the same way scrolling does, so a screen needs no second callback. I considered a delay before the next automatic request, but that still repeats requests behind the user's back and explains nothing.

For the message I reuse loading_txt instead of adding another view to the list. A second footer view would change the item count that scroll handling works with, which is a needless risk. The noData view is a poor home for it too, since its text means something else. The constructor keeps loading_txt as a TextView along with the text it was inflated with, so the usual wording comes back when a retry starts. The cast rests on the id; the layout should be checked to confirm that it really is a TextView.

Take twenty rows and one footer, so totalItemCount is 21, with firstVisibleItem 14 and visibleItemCount 7. Today 14 + 7 >= 21 holds, so the listener is asked once and loading becomes true. If the screen then ends a failed request with onLoadMoreComplete, the same 14, 7, 21 asks again, and so does every later failure. With the failure reported through the new method, failed is true, the same three numbers ask nothing, and the footer shows the message with the load_more_bar view hidden. A tap sets loading to true, clears failed, restores the loading text and calls the listener exactly once.

The failed state must not outlive its meaning. onLoadMoreComplete and setHasMore both clear it, because each is newer word from the screen about where paging stands. That makes order matter: a screen that reports a failure and then calls setHasMore loses the message, so the comment on setHasMore says that it ends a reported failure. showActuallyView needs the same care. It hides the footer, and if failed stayed set there, automatic loading would be blocked with nothing left to tap. Clearing it lets scrolling ask again.

There are a few corners around the tap. The footer takes clicks only while a failure is showing, so in its loading and no-more states it stays inert. The click handler also checks failed itself, since a click can be performed from code, and checks the listener, since a list can be used without one. If setHasMore(false) arrives while a request is still running and that request then fails, there is nothing worth retrying, so failed takes the value of hasMore and the noData view is shown as before.

Screens that never call the new method keep failed at false for good. The added term in the onScroll condition is then always true, and the visibility expressions in showFooter reduce to what they are now. The order inside a request also stays: loading is set, the footer is refreshed, then the listener is called. I move those steps into one private method only because the tap needs the same sequence. The class comment has to mention the failure message, since it lists what the footer shows.

Tests should scroll to the end, report a failure, scroll again and check that the listener was asked only once and the message is in the footer. Clicking the footer should then bring the count to two with the original loading text back, and a second click during that load should add nothing. Further cases should cover onLoadMoreComplete, setHasMore(true) and showActuallyView after a failure, each of which must let the next scroll ask again, and a failure after setHasMore(false), which must show the noData view and ignore a click.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.smart.campus2.R;
 
 /**
  * ListView that asks for the next page when its last row comes into view. The footer shows a
- * spinner while a page loads and a "no more" text once setHasMore(false) was called.
+ * spinner while a page loads, a "no more" text once setHasMore(false) was called, and after
+ * onLoadMoreFailed the given message, which can be tapped to try again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +25,10 @@
 	private View footer;
 	private boolean loading;
 	private boolean hasMore = true;
+	private boolean failed;
+	private TextView statusTxt;
+	private CharSequence loadingText;
+	private CharSequence failedText;
 
 	public LoadMoreListView(Context context) {
 		this(context, null);
@@ -33,6 +39,17 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.load_more_footer, this, false);
 		footer = view.findViewById(R.id.load_more_footer);
 		footer.setVisibility(View.GONE);
+		statusTxt = (TextView) footer.findViewById(R.id.loading_txt);
+		loadingText = statusTxt.getText();
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && onLoadMoreListener != null) {
+					loadMore();
+				}
+			}
+		});
+		footer.setClickable(false);
 		addFooterView(view, null, false);
 		setOnScrollListener(this);
 	}
@@ -46,11 +63,27 @@
 	 */
 	public void onLoadMoreComplete() {
 		loading = false;
+		failed = false;
 		showFooter();
 	}
 
+	/**
+	 * Ends a load that did not work. The footer shows the message, and the next page is not asked
+	 * for by scrolling any more, only by a tap on the footer.
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		loading = false;
+		failed = hasMore; // without further pages there is nothing to try again
+		failedText = message;
+		showFooter();
+	}
+
+	/**
+	 * Sets whether there are further pages. This also ends a failure reported before.
+	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		failed = false;
 		showFooter();
 	}
 
@@ -62,15 +95,25 @@
 	 * Shows the list itself, without footer.
 	 */
 	public void showActuallyView() {
+		failed = false;
 		footer.setVisibility(View.GONE);
 		setVisibility(View.VISIBLE);
 	}
 
+	private void loadMore() {
+		loading = true;
+		failed = false;
+		showFooter();
+		onLoadMoreListener.onLoadMore();
+	}
+
 	private void showFooter() {
-		footer.setVisibility(loading || !hasMore ? View.VISIBLE : View.GONE);
+		footer.setVisibility(loading || failed || !hasMore ? View.VISIBLE : View.GONE);
+		footer.setClickable(failed);
 		footer.findViewById(R.id.load_more_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
-		footer.findViewById(R.id.loading_txt).setVisibility(loading ? View.VISIBLE : View.GONE);
-		footer.findViewById(R.id.noData).setVisibility(loading ? View.GONE : View.VISIBLE);
+		statusTxt.setText(failed ? failedText : loadingText);
+		statusTxt.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+		footer.findViewById(R.id.noData).setVisibility(loading || failed ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -79,11 +122,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (onLoadMoreListener != null && hasMore && !loading && totalItemCount > getFooterViewsCount()
+		if (onLoadMoreListener != null && hasMore && !loading && !failed
+				&& totalItemCount > getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loading = true;
-			showFooter();
-			onLoadMoreListener.onLoadMore();
+			loadMore();
 		}
 	}
 }
